The stats test stops once the second learner on a device is seen to start with no completions. Nothing shows that what this learner then studies is credited to their own account. Cover that hand-over up to the server, since misattributed progress is lost progress.

After the log-out, the test logs in a second learner, asserts that `StatsManager.isEnabled()` is true and asserts that `StatsWrapper.getCompletedLessons(lesson.courseId).size` is 0. That is where it ends, and the return value of `startLoggedIn` is discarded. The second learner therefore only proves that local state is empty. Stats that are enabled but still tied to the previous account would satisfy all of these assertions.

I want the second learner to do what matters on a shared device: complete a lesson, send the app to the background and find the completion in their own server summary. Uploading an event with `StatsJobSupport.upload` would be shorter, but it passes the learner's token explicitly and so bypasses the app's choice of account. I record through `StatsWrapper.sendLessonCompletion` instead. I deliberately reuse the same `lesson`, because a leftover record that it is already complete could suppress the new event. For the same reason I fetch the conversations exercise again, as an object obtained under the first login could hide a problem or cause one.

Suppose the completion is sent under the first learner's account. Today the local count is 0 before anything is recorded, so the test passes. With the new steps, `lessonsComplete` for the second learner stays at length 0, the poll for length 1 is never satisfied, and the test should fail when `idleUntil` gives up. Suppose instead that one leftover completion is uploaded to the new account during log-in. The local count can still be 0, but the new server assertion expects 0 and gets 1.

The server assertion has to come before the new completion, otherwise a leftover could be mistaken for it. I do not compare the first learner's total afterwards: they have probably completed this same lesson already, so a misdirected event might not change that number. It still has to be checked that `toBackground` copes with the activities opened before the log-out, and that an account without events gets an empty `lessonsComplete` array. The comment at the top of the file also has to describe the longer ending.

@@ -5,7 +5,7 @@
  * counts as complete. Next it uploads a second completion as another device would, brings the hub
  * back, and waits for two local completions, which it checks on the completion ring and the
  * recent-languages screen. Finally it logs out and logs in a new learner, who must start with no
- * stats.
+ * stats, and whose own completion of the same lesson must reach the server under their account.
  */
 package com.pelmebex.android.stats
 
@@ -107,10 +107,21 @@
         // Checked straight after logOut with no idling, so stats stop during the log-out call
         // itself.
         assertFalse(StatsManager.isEnabled())
-        StatsJobSupport.startLoggedIn()
+        val next = StatsJobSupport.startLoggedIn()
         assertTrue(StatsManager.isEnabled())
         // The same course is queried for a different account, so zero shows that none of the first
         // learner's completions carry over.
         assertEquals(0, StatsWrapper.getCompletedLessons(lesson.courseId).size)
+        // Nor may any of them have been uploaded to the new account.
+        assertEquals(0, summary(next).getJSONArray("lessonsComplete").length())
+
+        // What the next learner studies on this device counts for their own account. It is the same
+        // lesson on purpose: the first learner's completion of it must not keep this one back.
+        AppTestSupport.startApp()
+        // The exercise is fetched again, so nothing obtained under the first log-in is reused.
+        StatsWrapper.sendLessonCompletion(StatsWrapper.getConversationsExercise(), lesson)
+        StatsJobSupport.toBackground()
+        // Exactly one: the completion just recorded and none of the first learner's.
+        AppTestSupport.idleUntil { summary(next).getJSONArray("lessonsComplete").length() == 1 }
     }
 }
